The settlement page can ask two questions at once: whether to retry a failed settlement, and whether to switch to a suggested address. Today the two dialogs stack. If the user switches address while an error is still open underneath, the leftover error later closes a page that has since settled. Two suggestions also pile up.

Show one question at a time and let the other wait. Drop an error once the address or depot changes or a settlement succeeds, and let a newer suggestion replace an older one. Close any open dialog along with the page's view.

The page has two dialogs, and neither knows about the other. showErrorDialog opens one that either retries or leads to finish(), and showAddressChangeDialog opens one that applies a suggested location and reloads. Each keeps its dialog in a field, but only the error side looks at its own field before opening, and no side looks at the other's. Whatever arrives second simply goes on top.

The harmful order is an error first and a suggestion second. Suppose a settlement fails with the message "Depot closed" and a location named "Home&&Block 3" is then suggested. Under the present code the address dialog covers the error. Confirming it dismisses addressDialog, switches the address and depot and calls loadPreview, while the error dialog is still open below. The new settlement can succeed, yet the user is left facing "Depot closed". Any answer other than retry leaves dialogConfirmed false, so onErrorDismissed calls finish() on a page that has just settled.

Suggestions have a similar fault among themselves. If location A is suggested and then B, addressDialog refers only to B's dialog while A's stays open beneath it. Confirming B closes B. Confirming A afterwards calls dismiss on B's dialog again, applies A's address over B's, and leaves A's own dialog to whatever the button does by itself.

The rule I want is that the question already on screen keeps its place and the other kind waits. I considered letting an error always push the address question aside, but that takes a dialog away just as the user is about to tap it. It also gets the sense wrong, because confirming a new address usually makes the old error irrelevant. With waiting, the user answers the address first, and only a refusal brings the error up.

Two fields hold what waits: the message text for an error and the LocationEntity for a suggestion. One slot of each kind is enough, since the newest error or suggestion is the only one worth answering. A general queue would preserve stale entries that I would then have to weed out. For the same reason a second suggestion closes the open address dialog and takes its place, just as a second error already replaces the first.

With the same "Depot closed" example under the new code, the suggestion finds errorDialog set and goes into waitingLocation. When the user taps retry, the error closes, the first settlement runs again and the address question appears. Confirming it switches to the new address, still posts "Home" as the name, and reloads with nothing left underneath. If the user closes the error instead, the suggestion is discarded and the page finishes as it does now.

In the reverse order, an error with a null info arrives while the address question is open. The present code puts "未知错误！" on top of it at once. The new code hides progress at once, keeps that text in waitingError and leaves the question alone. Declining opens the error dialog with that text. Confirming clears it, since the reload that follows will bring its own result.

Offering the suggestion right after retry, without waiting for the retried settlement, is deliberate. The failure may well come from the current address, and then holding the suggestion until a success would mean it is never offered. I start the load before showing the question, so if that load fails immediately the new error is on screen and the suggestion keeps waiting. The retried load and a confirmed change can overlap, but a suggestion can be confirmed during a load today as well, and I am not trying to order the requests here.

Dismissal needs care, because Android normally delivers a dismiss callback through a posted message, after the call that closed the dialog has returned. One shared boolean cannot say which dialog a late callback belongs to. If a retry fails immediately, showErrorDialog resets dialogConfirmed to false before the first dialog's callback has run, and that callback then finishes the page. Each callback now carries its own dialog and compares it with the field. A dialog closed from code has already left the field, so its callback does nothing. That makes dialogConfirmed unnecessary, and I remove it together with the DialogInterface import that only onErrorDismissed needed.

The cancel button of the error dialog still just dismisses, with its listener attached, so that button and any other dismissal share one way to finish(). I leave errorDialog set on that path, so a suggestion arriving while the page closes goes to the waiting slot and does not open over a closing page. The address dialog gains a listener of its own. Its cancel button has no handler, and the dialog probably closes itself there, so the dismissal is the one dependable sign that the user has declined.

Two events make an error obsolete with no button pressed. A depot change already reloads, and an error raised for the previous depot should go when that happens. A settlement that succeeds should also clear it, for instance after a recalculation. In onSubmitFinished I act only when the flag is true. A false value or null may well accompany a failure, and reacting to it could remove the very error the user needs to read. Hiding progress and redrawing still happen whatever the flag says.

The view's teardown needs attention too, since onDestroyView leaves both dialogs alone at present. An open one would outlive the view it was raised for, and its dismissal could still call finish(). Clearing both waiting slots and closing both dialogs with their listeners detached settles that, and it must not finish the page by itself.

For callers nothing changes in how the page is opened. The presale and seckill product pages start it for a result with this same class, and the dialog methods I touch are all private. The texts, button order and retry behaviour of each dialog stay as they are. What users notice is the order in which questions appear, and that an outdated error goes away by itself.

Tests should pin down the sequences more than the individual dialogs. An error followed by a suggestion and a retry must start a load and then offer the suggestion. A suggestion followed by an error must show the error after a refusal and never after a confirmation. A true settlement must close an open error without finishing the page, while a false one must leave it open. Two suggestions must leave only the second to answer. Finally, a retry that fails synchronously must leave the page open with the new error showing, because that is the case the late callback breaks.

@@ -4,13 +4,13 @@
  * the first load. onViewCreated binds observers, registers on EventBus and then requests the first
  * settlement. Two load paths exist: loadPreview runs the first-settlement call, and requestPreview
  * runs the recalculation. An error dialog either retries or closes the page. An address-change
- * dialog switches the user's address and depot and then reloads.
+ * dialog switches the user's address and depot and then reloads. Only one of the two is open at a
+ * time: the other waits its turn, and an error is dropped once a change or a result outdates it.
  */
 package com.biz.ui.order.preview.promotion;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,13 +43,22 @@
      * the view's lifetime.
      */
     protected PayFlowController presenter;
+    /**
+     * The dialogs on screen; at most one of the two is open at a time. A field is cleared before
+     * its dialog is closed from code, so a dismissal that is reported late is recognised as stale.
+     */
     private ConfirmDialog addressDialog;
     private ConfirmDialog errorDialog;
     /**
-     * Set to true only by the retry button. onErrorDismissed reads it to choose between keeping
-     * the page open and finishing it.
-     */
-    private boolean dialogConfirmed = false;
+     * Message of an error that arrived while the address question was open. It is shown if the
+     * user declines the change and dropped if the user confirms it.
+     */
+    private String waitingError;
+    /**
+     * Location that was suggested while the error dialog was open. It is offered once that dialog
+     * is gone and the page stays open.
+     */
+    private LocationEntity waitingLocation;
 
     @Override
     protected void initViews() {
@@ -89,6 +98,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.unregisterEvents();
+        // The dialogs belong to this view. Closing them here does not finish the page, and
+        // nothing that still waits may open later.
+        waitingLocation = null;
+        discardError();
+        closeAddressDialog();
         // Pairs with the register call in onViewCreated. Without it, a destroyed view would keep
         // receiving events.
         EventBus.getDefault().unregister(this);
@@ -131,73 +145,122 @@
 
     /**
      * Hides progress and redraws the order whatever the flag says. The submit button's state comes
-     * from the same LiveData elsewhere.
+     * from the same LiveData elsewhere. Only a true flag outdates an earlier error.
      */
     private void onSubmitFinished(Boolean isPreviewOk) {
         setProgressVisible(false);
         refreshOrderViews();
+        if (Boolean.TRUE.equals(isPreviewOk)) {
+            discardError();
+            showWaitingAddress();
+        }
     }
 
     private void showErrorDialog(ErrorInfo info) {
         setProgressVisible(false);
-        // 通知不确定，通过用户再次确认决定是结束当前页还是重试
-        dialogConfirmed = false;
-        // The dismiss listener is detached before an older dialog is closed, so closing that
-        // dialog does not finish the page.
-        if (errorDialog != null) {
-            errorDialog.setOnDismissListener(null);
-            errorDialog.dismiss();
-            errorDialog = null;
-        }
         // Falls back to a fixed message when info is null or its message is empty.
         String message = info != null && !TextUtils.isEmpty(info.message) ? info.message : "未知错误！";
-        errorDialog = DialogUtil.showCustomDialog(getActivity(), message,
+        // The open address question is answered first. Confirming it reloads the page, which makes
+        // this error irrelevant.
+        if (addressDialog != null) {
+            waitingError = message;
+            return;
+        }
+        openErrorDialog(message);
+    }
+
+    /**
+     * Opens the error dialog in place of an older one. Callers make sure that no address question
+     * is open.
+     */
+    private void openErrorDialog(String message) {
+        // Closing the older dialog this way does not finish the page.
+        discardError();
+        // 通知不确定，通过用户再次确认决定是结束当前页还是重试
+        ConfirmDialog shown = DialogUtil.showCustomDialog(getActivity(), message,
                 getString(R.string.btn_re), getString(R.string.btn_confirm),
                 retry -> onRetryClicked(retry), cancel -> onCancelRetry(cancel));
-        // Runs after either button closes the dialog, and on any other dismissal. Only a retry
-        // keeps the page.
-        errorDialog.setOnDismissListener(dialog -> onErrorDismissed(dialog));
+        errorDialog = shown;
+        // Runs after the close button and on any other dismissal by the user. A retry closes the
+        // dialog from code and keeps the page.
+        shown.setOnDismissListener(dialog -> onErrorDismissed(shown));
     }
 
     private void onRetryClicked(Object selected) {
+        // Closes the dialog without finishing the page, then reruns the first settlement.
+        discardError();
+        loadPreview();
+        // Offered now and not after the result, because the current address may be what fails.
+        showWaitingAddress();
+    }
+
+    private void onCancelRetry(Object selected) {
+        // The dismiss listener is still attached, so this dismissal finishes the page.
         errorDialog.dismiss();
-        // Marks the retry choice so onErrorDismissed does not finish the page, then reruns the
-        // first settlement.
-        dialogConfirmed = true;
-        loadPreview();
-    }
-
-    private void onCancelRetry(Object selected) {
-        errorDialog.dismiss();
-        // Leaves the flag false, so the dismissal that follows finishes the page.
-        dialogConfirmed = false;
-    }
-
-    private void onErrorDismissed(DialogInterface dialog) {
-        if (dialogConfirmed) {
+    }
+
+    private void onErrorDismissed(ConfirmDialog dismissed) {
+        // A dialog that was closed from code has already left the field.
+        if (dismissed != errorDialog) {
             return;
         }
+        // The field stays set, so a suggestion that arrives while the page closes is not opened.
+        waitingLocation = null;
         finish();
     }
 
     /**
      * A depot change rebinds the address and reruns the first settlement. The success flag is not
-     * read.
+     * read. An error raised for the previous depot is dropped.
      */
     private void onRefreshDone(Boolean isPreviewOk) {
+        discardError();
         bindAddressInfo();
         loadPreview();
+        showWaitingAddress();
     }
 
     private void showAddressChangeDialog(LocationEntity addressInfo) {
+        // The open error is answered first. Only the newest suggestion is kept for later.
+        if (errorDialog != null) {
+            waitingLocation = addressInfo;
+            return;
+        }
+        waitingLocation = null;
+        // A newer suggestion takes the place of one that is still open.
+        closeAddressDialog();
         // The cancel button has no handler; only confirm applies the suggested location.
-        addressDialog = DialogUtil.showCustomDialog(getContext(), getString(R.string.text_change_address_short_tip),
+        ConfirmDialog shown = DialogUtil.showCustomDialog(getContext(), getString(R.string.text_change_address_short_tip),
                 getString(com.biz.http.R.string.btn_cancel), getString(R.string.text_confirm_change),
                 null, confirm -> confirmAddressChange(addressInfo, confirm));
+        addressDialog = shown;
+        shown.setOnDismissListener(dialog -> onAddressDismissed(shown));
+    }
+
+    private void showWaitingAddress() {
+        if (waitingLocation != null) {
+            showAddressChangeDialog(waitingLocation);
+        }
+    }
+
+    /**
+     * Reached with the current dialog only when the user declines the change. An error that waited
+     * for the answer is shown now.
+     */
+    private void onAddressDismissed(ConfirmDialog dismissed) {
+        if (dismissed != addressDialog) {
+            return;
+        }
+        addressDialog = null;
+        if (waitingError != null) {
+            openErrorDialog(waitingError);
+        }
     }
 
     private void confirmAddressChange(LocationEntity addressInfo, Object confirm) {
-        addressDialog.dismiss();
+        closeAddressDialog();
+        // A waiting error belongs to the address that is being replaced.
+        discardError();
         UserManager.getInstance().setAddress(addressInfo.addressEntity);
 
         String addressName;
@@ -232,6 +295,32 @@
         viewModel.refreshPreview();
     }
 
+    /**
+     * Drops the error, whether it is on screen or still waiting, and keeps the page open.
+     */
+    private void discardError() {
+        waitingError = null;
+        ConfirmDialog open = errorDialog;
+        errorDialog = null;
+        closeSilently(open);
+    }
+
+    private void closeAddressDialog() {
+        ConfirmDialog open = addressDialog;
+        addressDialog = null;
+        closeSilently(open);
+    }
+
+    /**
+     * Detaches the dismiss listener first, so closing the dialog does not count as an answer.
+     */
+    private void closeSilently(ConfirmDialog dialog) {
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void requestPreview() {
         setProgressVisible(true);
